In the chat pane layout, whether the tabletop split is usable is settled once, but the code then asks again for each pane and for each gap. It even needs runtime null checks on panes already known to exist. Please simplify this so each decision is made in one place and the two panes cannot disagree. The resulting layout must stay exactly the same.

The condition behind `splitAvailable` already proves that `requestedUpper` and `requestedLower` are non-null and large enough, but only a Boolean survives it. The next three declarations each branch on that Boolean again, and two of them call `checkNotNull` to recover what the condition had established. The `foldSafe` value is also odd: when the split is available it is set to `window`, yet neither `upperGlobal` nor `lowerGlobal` reads it in that case, so that branch has no effect. Further down, `inset` and `internalSpacing` both spell out `splitAvailable || !denseLayout`, although the comment above them describes a single situation, a dense single region.

I want the condition to produce the panes themselves. `splitPanes` holds the pair when every check passes and is null otherwise. Inside the `if`, both local vals are smart-cast to non-null, so the pair needs no assertion. `splitAvailable` becomes `splitPanes != null`, and it has to stay because the dense check and the slots probably still depend on it. The two global rectangles then come from one destructuring, which falls back to the fold-safe region for both. For the gaps, one Boolean, `denseSingleRegion`, states the case that the comment describes, and both values read it.

A smaller option is to delete only the `checkNotNull` calls and rely on smart casts through `splitAvailable`. That depends on the compiler version, and it would still leave one branch per pane. Moving the decision into a separate function is also possible, but it would need the window, both panes and all the pixel minimums as parameters, which is more to read than the local expression it replaces.

Take a minimum pane width of 320, a header minimum of 56, a reader minimum of 120, a status height of 48, an input minimum of 56, padding 10 and spacing 8. The upper pane then needs a height of 260 and the lower pane 76. With clipped panes of 800 by 400 each, the present lines choose those two rectangles, and the new lines choose the same two. If the upper pane is only 250 high, the present lines give the result of `foldSafeRegion` to both panes, and so do the new ones. For the gaps, a `lowerInputHeight` of 150 is below the threshold of 188, so the layout is dense: without a split, `inset` and `internalSpacing` are 0 and 0 both before and after, and with a split they are 10 and 8 both before and after.

The comparisons keep their `>=` bounds, so a pane exactly at its minimum still qualifies, and `foldSafeRegion` is still called only when there is no split. The comment saying that the whole window is used with a split describes the unused branch, so it has to be reworded. A test should pin down the upper pane at 260 and at 259, a missing `tabletopPanes`, and a dense height with and without a split, checking the pane positions and gaps in each case.

@@ -74,19 +74,25 @@
       val requestedUpper = tabletopPanes?.upper?.intersect(window)
       // Each pane must hold its minimum content plus padding on both edges, and the upper pane
       // also needs two gaps between header, reader and status.
-      val splitAvailable =
-        requestedUpper != null && requestedLower != null &&
-          requestedUpper.width >= minimumTabletopPaneWidth &&
-          requestedLower.width >= minimumTabletopPaneWidth &&
-          requestedUpper.height >= minimumHeaderHeightPx + minimumReaderHeightPx +
-            statusHeightPx + padding * 2 + spacing * 2 &&
-          requestedLower.height >= minimumInputHeightPx + padding * 2
+      val splitPanes =
+        if (
+          requestedUpper != null && requestedLower != null &&
+            requestedUpper.width >= minimumTabletopPaneWidth &&
+            requestedLower.width >= minimumTabletopPaneWidth &&
+            requestedUpper.height >= minimumHeaderHeightPx + minimumReaderHeightPx +
+              statusHeightPx + padding * 2 + spacing * 2 &&
+            requestedLower.height >= minimumInputHeightPx + padding * 2
+        ) {
+          requestedUpper to requestedLower
+        } else {
+          null
+        }
+      val splitAvailable = splitPanes != null
 
-      // With a split the panes already avoid the fold, so the whole window is used; otherwise
+      // With a split the panes already avoid the fold and are used as they are; otherwise
       // foldSafeRegion picks the area and both panes share it.
-      val foldSafe = if (splitAvailable) window else foldSafeRegion(window, features, layoutDirection)
-      val upperGlobal = if (splitAvailable) checkNotNull(requestedUpper) else foldSafe
-      val lowerGlobal = if (splitAvailable) checkNotNull(requestedLower) else foldSafe
+      val (upperGlobal, lowerGlobal) =
+        splitPanes ?: foldSafeRegion(window, features, layoutDirection).let { it to it }
       // Subtracting the origin turns window coordinates into this layout's own coordinates, which
       // is what placement uses.
       val upperBounds = upperGlobal.translate(-origin)
@@ -99,8 +105,9 @@
         lowerInputHeight < minimumInputHeightPx + statusHeightPx * 2 +
           padding * 2 + spacing * 2
       // A dense single region drops the padding and the gaps so content gets every pixel.
-      val inset = if (splitAvailable || !denseLayout) padding else 0
-      val internalSpacing = if (splitAvailable || !denseLayout) spacing else 0
+      val denseSingleRegion = denseLayout && !splitAvailable
+      val inset = if (denseSingleRegion) 0 else padding
+      val internalSpacing = if (denseSingleRegion) 0 else spacing
 
       // Only one slot is composed, so single() holds, and that child is measured at the full size
       // and placed at the origin.
